The rewarded video binding for the Baidu network is hard to troubleshoot from logs. Its error paths log only an exception's message, which is often null, so failed loads and failed win or loss reports leave almost nothing behind. A show request that is refused returns without a word. The ad's raw price string, the test-price override and how long a load took never reach the log. Loads that arrive after a timeout, or with no listener, are also hard to tell apart. Every skipped, failed or overridden step should leave a clear trace. What callers receive must not change.

This binding runs the usual cycle: load, price, report, show. Along the way it says very little. The two catch blocks in loadAd call LogTag.d(TAG, e.getMessage()) and LogTag.d(TAG, t.getMessage()). The catch blocks in sendWinNotification and sendLossNotification do the same with throwable.getMessage(). For the failures most likely here, that message is useless. A NullPointerException usually has a null message, and a ClassCastException only names two types. So the log line is empty or has no context, and nothing says which call failed or for which slot.

The bidding notifications make this concrete. sendWinNotification calls mRewardVideoAd.biddingSuccess(...) with no check, and mRewardVideoAd is only set inside loadRewardVideoAd. If the bidding layer sends a win or loss report for a binding whose ad was never built, the call throws a NullPointerException. The catch swallows it and the log gets a null message. Today the only sign a report was lost is a blank debug line.

The second gap is pricing. onAdLoaded checks that getECPMLevel() is not empty, then parses it with Double.parseDouble and truncates to an int. The only thing logged is "showEcpm =" + showEcpm, after the price has gone through getDealShowEcpm. The raw string the SDK returned is never logged, so a surprising showEcpm cannot be traced back to its input. If the string does not parse, parseDouble throws from inside the SDK callback after atomicIsLoaded is already true. The last log line is then just "onAdLoaded". When KConstant.ECPM_TEST_PRICE is positive, both ecpm and showEcpm are silently replaced after the showEcpm line, so that logged value is not the price that gets reported.

Third, there are several silent early exits. rewardVideoShow returns without a trace when the load has not finished, when there is no listener, or when mRewardVideoAd is null. From the outside a refused show looks exactly like a show that the SDK ignored. onAdLoaded has the same problem when listener is null: it marks the ad loaded but never reports it, and logs nothing about that. The timeout branch does log "reward video onADLoaded--timeout", but not how long the load took, and that is the number you need when deciding whether the timeout is too tight.

Fourth, the lifecycle callbacks drop useful values. onAdClose and onAdSkip both receive a playScale and ignore it in the log. onRewardVerify logs its name but not the flag it passes on. onAdFailed logs the SDK reason but not the slot, the elapsed time, or whether the timeout flag is already set.

My plan covers each of these in place, with the project's own LogTag.d. I'll add two small private helpers. describeError(Throwable) returns the simple class name plus the message, or "unknown error" for a null. elapsedSinceRequest() returns System.currentTimeMillis() - requestTime, using the requestTime that loadAd already records. Every catch block logs through describeError together with the operation name, and the loadAd catches also add adSlotId. The loadAd catches also still pass e.getMessage() or t.getMessage() to onBDNoAd, exactly as before. Callers get the same no-ad text; only the log line gets better.

I considered switching the error logs to android.util.Log.e with the throwable attached, to get stack traces. The binding already uses Log.i, but only inside SDK bidding callbacks. The catch blocks in loadAd are reachable from plain JVM tests; the test suite drives this class through bidAndShow. There, the stubbed android.util.Log may throw from inside a catch block and turn a handled failure into a crash. LogTag.d is what these catch blocks already use, so I keep it. The exception class name gives most of what a stack trace would tell me here.

For the bidding notifications, I log before the call the params map, showEcpm and whether an ad instance exists, plus the current ecpm for win and the timeout flag for loss. The two onBiddingResult logs now include the ext map. I am deliberately not adding an early return when mRewardVideoAd is null. Java evaluates the report builder's arguments before the null receiver throws, so an early return could skip whatever getWinBindingReport or getLossBindingReport does. That is probably only building a map, but it isn't worth changing behaviour for a logging task. The pre-call line now says hasAd=false, and the catch now says "NullPointerException: null", so the cause is obvious without any change in control flow. The comments above both methods, about swallowing throwables and logging failures, stay true.

In onAdLoaded, the first line now carries the elapsed time. The timeout branch adds the slot and elapsed time before returning. Inside the priced branch, the raw getECPMLevel() string is logged before parsing. If a malformed price makes parseDouble throw, the raw value is then the last line before the failure. The empty-price branch says that the price falls back to 0. The existing showEcpm line also prints ecpm. The test-price override logs the value it applies, and a new else branch notes when the load is not reported because there is no listener. None of these touch the order of assignments or the call to listener.onAdLoad.

Two examples. The SDK returns "88.9" and no test price is set. Today the log shows "onAdLoaded" and then "showEcpm =" followed by getDealShowEcpm(88). After the change it shows the elapsed time, "ECPMLevel raw=88.9", and then ecpm 88 with the same showEcpm. Now suppose sendWinNotification runs before any load. Today the log shows a single LogTag.d line with a null message. After the change it shows the params and hasAd=false, then "sendWinNotification failed, NullPointerException: null".

For rewardVideoShow, I log the reason for each refusal: loaded state and listener presence in one case, missing instance in the other. I also log a line with slot and showEcpm just before setShowDialogOnSkip and show are called. The guards, their order and the calls themselves stay as they are, so showAd inherits exactly the same preconditions. I extend the javadoc to say the refusals are logged, so it still describes the method fully. loadRewardVideoAd also logs the slot just before load() is called. loadAd logs appId and adSlotId at the start, the init success with its elapsed time, and the init failure with appId and slot. The no-ad text passed to onBDNoAd stays unchanged, because callers may show or match it.

Edge cases. describeError has to cope with a null argument and with a null message; concatenating a null message prints "null", which is fine for a log. elapsedSinceRequest only makes sense once loadAd has set requestTime. Every call site is inside the load flow or its callbacks, so the value is always measured from the current request. The extra calls to getECPMLevel() and atomicIsLoaded.get() in log lines are reads with no side effects, so they cannot change what the binding does.

Testing should confirm that nothing observable changed. bidAndShow should still get the same onAdLoad, ecpm and show behaviour. A test should show that rewardVideoShow before a completed load still never reaches the SDK's show. Another should check that a listener of the wrong type still ends in onBDNoAd with the same message text. Another should check that a win or loss notification with no ad instance still returns normally instead of throwing. If LogTag can be captured in tests, it would also be worth checking that the refusal and failure lines name the reason.

@@ -67,26 +67,28 @@
             requestTime = System.currentTimeMillis();
             this.atomicIsLoaded.set(false);
             this.atomicTimeOut.set(false);
+            LogTag.d(TAG, "loadAd start, appId=" + appId + ", adSlotId=" + adSlotId);
             listener = (IAdRewardVideoListener) adContentLoadListener;
             // 初始化广告源SDK，失败时回调无广告
             BaiduAdManagerHolder.init(activity, appId, new BaiduAdManagerHolder.OnSDKInitListener() {
                 @Override
                 public void onSuccess() {
-                    LogTag.d(TAG, "onSuccess");
+                    LogTag.d(TAG, "onSuccess, sdk init cost=" + elapsedSinceRequest() + "ms");
                 }
 
                 @Override
                 public void onFailed() {
+                    LogTag.d(TAG, "onFailed, sdk init failed, appId=" + appId + ", adSlotId=" + adSlotId);
                     onBDNoAd("初始化csj SDK失败", listener);
                 }
             });
             // Requested right after init is called, without waiting for its onSuccess callback.
             loadRewardVideoAd();
         } catch (Exception e) {
-            LogTag.d(TAG, e.getMessage());
+            LogTag.d(TAG, "loadAd failed, adSlotId=" + adSlotId + ", " + describeError(e));
             onBDNoAd(e.getMessage(), listener);
         } catch (Throwable t) {
-            LogTag.d(TAG, t.getMessage());
+            LogTag.d(TAG, "loadAd failed, adSlotId=" + adSlotId + ", " + describeError(t));
             onBDNoAd(t.getMessage(), listener);
         }
     }
@@ -136,15 +138,17 @@
         @Override
         public void sendWinNotification(Map<String, Object> params) {
             try {
+                LogTag.d(TAG, "sendWinNotification, params=" + params + ", ecpm=" + ecpm + ", showEcpm=" + showEcpm
+                        + ", hasAd=" + (mRewardVideoAd != null));
                 BiddingListener winBiddingListener = new BiddingListener() {
                     @Override
                     public void onBiddingResult(boolean isSuccess, String msg, final HashMap<String, Object> ext) {
-                        Log.i(TAG, "onBiddingResult-win: " + isSuccess+" msg信息："+msg);
+                        Log.i(TAG, "onBiddingResult-win: " + isSuccess+" msg信息："+msg+" ext："+ext);
                     }
                 };
                 mRewardVideoAd.biddingSuccess(BDReportBindingUtils.getWinBindingReport(params), winBiddingListener);
             } catch (Throwable throwable) {
-                LogTag.d(TAG, throwable.getMessage());
+                LogTag.d(TAG, "sendWinNotification failed, " + describeError(throwable));
             }
         }
 
@@ -153,15 +157,17 @@
         @Override
         public void sendLossNotification(Map<String, Object> params) {
             try {
+                LogTag.d(TAG, "sendLossNotification, params=" + params + ", timeout=" + atomicTimeOut.get()
+                        + ", showEcpm=" + showEcpm + ", hasAd=" + (mRewardVideoAd != null));
                 BiddingListener lossBiddingListener = new BiddingListener() {
                     @Override
                     public void onBiddingResult(boolean isSuccess, String msg, final HashMap<String, Object> ext) {
-                        Log.i(TAG, "onBiddingResult-loss: " + isSuccess+" msg信息："+msg);
+                        Log.i(TAG, "onBiddingResult-loss: " + isSuccess+" msg信息："+msg+" ext："+ext);
                     }
                 };
                 mRewardVideoAd.biddingFail(BDReportBindingUtils.getLossBindingReport(params, atomicTimeOut.get(), showEcpm), lossBiddingListener);
             } catch (Throwable throwable) {
-                LogTag.d(TAG, throwable.getMessage());
+                LogTag.d(TAG, "sendLossNotification failed, " + describeError(throwable));
             }
         }
     };
@@ -186,7 +192,7 @@
 
             @Override
             public void onAdClose(float playScale) {
-                LogTag.d(TAG, "onAdClose");
+                LogTag.d(TAG, "onAdClose, playScale=" + playScale);
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -196,18 +202,19 @@
             // as the message.
             @Override
             public void onAdFailed(String reason) {
-                LogTag.d(TAG, StringUtils.appendString("onAdFailed:", reason));
+                LogTag.d(TAG, StringUtils.appendString("onAdFailed:", reason) + ", adSlotId=" + adSlotId
+                        + ", timeout=" + atomicTimeOut.get() + ", cost=" + elapsedSinceRequest() + "ms");
                 onBDNoAd(reason, listener);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                LogTag.d(TAG, "onVideoDownloadSuccess");
+                LogTag.d(TAG, "onVideoDownloadSuccess, cost=" + elapsedSinceRequest() + "ms");
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                LogTag.d(TAG, "onVideoDownloadFailed");
+                LogTag.d(TAG, "onVideoDownloadFailed, adSlotId=" + adSlotId + ", loaded=" + atomicIsLoaded.get());
             }
 
             @Override
@@ -222,9 +229,10 @@
             // reported to the caller.
             @Override
             public void onAdLoaded() {
-                LogTag.d(TAG, "onAdLoaded");
+                LogTag.d(TAG, "onAdLoaded, cost=" + elapsedSinceRequest() + "ms");
                 if (atomicTimeOut.get()) {
-                    LogTag.d(TAG, "reward video onADLoaded--timeout");
+                    LogTag.d(TAG, "reward video onADLoaded--timeout, adSlotId=" + adSlotId
+                            + ", cost=" + elapsedSinceRequest() + "ms");
                     return;
                 }
 
@@ -234,31 +242,36 @@
                     // The string price is truncated to an int, e.g. "88.9" gives 88; an empty
                     // price sets both ecpm and showEcpm to 0.
                     if (mRewardVideoAd != null && !StringUtils.isEmpty(mRewardVideoAd.getECPMLevel())) {
+                        LogTag.d(TAG, "ECPMLevel raw=" + mRewardVideoAd.getECPMLevel());
                         ecpm = (int) Double.parseDouble(mRewardVideoAd.getECPMLevel());
                         showEcpm = getDealShowEcpm(ecpm);
                     }else{
+                        LogTag.d(TAG, "ECPMLevel empty or ad missing, price falls back to 0");
                         ecpm = 0;
                         showEcpm = 0;
                     }
-                    LogTag.d(TAG, "showEcpm =" + showEcpm);
+                    LogTag.d(TAG, "ecpm =" + ecpm + ", showEcpm =" + showEcpm);
                     // A positive test price overrides both values before the load is reported.
                     if(KConstant.ECPM_TEST_PRICE>0){
                         showEcpm=KConstant.ECPM_TEST_PRICE;
                         ecpm=KConstant.ECPM_TEST_PRICE;
+                        LogTag.d(TAG, "test price override, ecpm = showEcpm =" + KConstant.ECPM_TEST_PRICE);
                     }
                     listener.onAdLoad(adNetworkInfo);
+                } else {
+                    LogTag.d(TAG, "onAdLoaded without listener, load not reported, adSlotId=" + adSlotId);
                 }
             }
 
             @Override
             public void onAdSkip(float playScale) {
-                LogTag.d(TAG, "onAdSkip");
+                LogTag.d(TAG, "onAdSkip, playScale=" + playScale);
             }
 
             // The verification flag is passed on as the text "true" or "false".
             @Override
             public void onRewardVerify(boolean rewardVerified) {
-                LogTag.d(TAG, "onRewardVerify");
+                LogTag.d(TAG, "onRewardVerify, rewardVerified=" + rewardVerified);
                 if (listener != null) {
                     listener.onRewarded(String.valueOf(rewardVerified));
                 }
@@ -268,21 +281,38 @@
         RequestParameters requestParameters = new RequestParameters.Builder().build();
         //放于加载逻辑前
         mRewardVideoAd.setRequestParameters(requestParameters);
+        LogTag.d(TAG, "load reward video, adSlotId=" + adSlotId);
         mRewardVideoAd.load();
     }
 
     /**
-     * Returns without showing unless a load has completed and a listener was given. The skip
-     * confirmation dialog is turned off before the video plays.
+     * Returns without showing unless a load has completed and a listener was given; each refusal
+     * is logged with its reason. The skip confirmation dialog is turned off before the video plays.
      */
     public void rewardVideoShow() {
         if (mRewardVideoAd != null) {
             if (!atomicIsLoaded.get() || listener ==null) {
+                LogTag.d(TAG, "rewardVideoShow skipped, loaded=" + atomicIsLoaded.get()
+                        + ", hasListener=" + (listener != null));
                 return;
             }
+            LogTag.d(TAG, "rewardVideoShow, adSlotId=" + adSlotId + ", showEcpm=" + showEcpm);
             mRewardVideoAd.setShowDialogOnSkip(false);
             mRewardVideoAd.show();
-        }
+        } else {
+            LogTag.d(TAG, "rewardVideoShow skipped, no ad instance");
+        }
+    }
+
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestTime;
+    }
+
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 
     @Override
